The metadata prefix can only contain the MDC keys that a subclass hard-codes in its constructor, and a missing key always prints an empty field. Anyone who wants another field set, or a placeholder such as "anonymous" for an unset user, has to write and ship a new converter class. The converter should accept keys from the logback conversion pattern options (e.g. %meta{user:-anonymous, tenant}), with an optional per-key fallback in the familiar ":-" form. When the pattern gives no keys, the output must stay exactly as it is today.

Right now `convert` builds a prefix from three sources: the product name, the service context id, and the `mdcKeys` array. That array is cloned once in the constructor and never changes. `format` looks up each key and, when the MDC has no value, returns `EMPTY` so the field positions stay fixed. Both the set of fields and the missing-value text are therefore decided entirely by the subclass. A logback pattern such as `%meta{user, tenant}` is accepted by the pattern parser, but its options are simply ignored, because nothing in the converter ever reads them.

That is the gap. `ClassicConverter` already inherits `getOptionList()` and a `start()` lifecycle hook from logback's dynamic converter, so the configuration is handed to the converter and then dropped. A team that wants a different field list, or a visible placeholder instead of an empty field, has to subclass again, even though the converter's whole job is to turn MDC entries into this prefix.

I want to override `start()`. It reads the option list once during configuration and turns each option into a key, plus an optional default written after `:-`. I chose that separator because logback's own `%X{key:-default}` uses it, so people already know the syntax. When at least one usable key comes from the pattern, those keys replace the constructor keys for rendering. When the pattern has no options, or only blank ones, the constructor keys stay in effect. `super.start()` is still called at the end so the converter is marked started as before.

I considered merging the pattern keys with the constructor keys instead of replacing them. I rejected that because the resulting field order would be hard to predict from the pattern alone. Someone reading `%meta{tenant}` should be able to count the pipes. Replacing also lets a single concrete subclass serve several appenders with different layouts. Another idea was to make `mdcKeys` non-final and overwrite it. I keep it final and untouched, because it documents what the subclass asked for. The effective values go into two new parallel arrays, `activeKeys` and `activeDefaults`. The constructor points `activeKeys` at the cloned `mdcKeys` and gives `activeDefaults` a same-length array of nulls, so a converter that is never started, or started without options, behaves exactly as today.

`format` gains a third parameter for the default. A missing MDC value falls back to the default. If that is also null, the method returns `EMPTY` as before. The default then goes through the same escaping loop over `RESERVED_CHARACTERS`. A default written as `n|a` therefore prints `n\|a` and cannot break the field structure that downstream parsers split on. The service context id call passes `null` as its default, so the mandatory second field keeps its current behaviour. The field stays fixed in position, and pattern options cannot redefine it.

Here is an example with product `P`, constructor keys `{user}`, and only `serviceContextId=s1` in the MDC. Today the output is `[P|s1|]`. With no pattern options, the new code prints the same `[P|s1|]`. With the pattern `%meta{user:-anonymous, tenant}`, it prints `[P|s1|anonymous|]`: user falls back to its default, and tenant has no default, so it stays empty. If the MDC instead holds `user=a]b` under that same pattern, the output is `[P|s1|a\]b|]`, because the default is only used when the value is missing.

Several edge cases need attention. Each option is trimmed. The key part before `:-` is trimmed again, but the default after it is kept verbatim apart from the outer trim, matching how `%X` treats defaults. An option that is blank, or that starts with `:-` and so has no key name, is skipped rather than producing a nameless field. An explicit empty default such as `user:-` yields an empty string, which renders the same as having no default. Options that are null in the list are skipped. A default cannot contain a comma unless the user quotes it, because logback splits options on commas before the converter sees them. If someone lists `serviceContextId` as an option, it is printed again as an additional field. I leave that as the user's choice rather than silently dropping it.

There is also a threading point. The two arrays are assigned in `start()`, before `super.start()` marks the converter as started. Logback probably finishes configuring and starting the layout before any event reaches `convert`, so I do not make the fields volatile. Each of them is written in the constructor and at most once more in `start()`, and is otherwise only read.

Nothing callers depend on changes. `SERVICE_CONTEXT_ID` keeps its name and value, so the enterprise `CxKey` enum that refers to it is unaffected. The constructor signature stays the same, and the behaviour of `convertMessage` returning false (empty string, no space) is untouched. Two comments need updating because they would otherwise become inaccurate: the `mdcKeys` parameter description, and the inline comment in `format` about missing keys. I also need two imports, `ArrayList` and `List`.

Tests should cover these cases. With no options, the output must equal the old output exactly, including the trailing space when `appendSpace` is set. With options, the constructor keys must be replaced in pattern order. A default must appear only when the MDC key is absent. A default containing `|`, `[` or `]` must come out escaped. Blank options and `:-x` must be ignored, and an option list made only of those must fall back to the constructor keys. Finally, `serviceContextId` must remain the second field in every case.

@@ -3,6 +3,8 @@
 import ch.qos.logback.classic.pattern.ClassicConverter;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +22,10 @@
     private final boolean appendSpace;
     private final String[] mdcKeys;
 
+    // Keys and per-key defaults actually rendered; replaced by the pattern options when those name any key.
+    private String[] activeKeys;
+    private String[] activeDefaults;
+
     private static final String EMPTY = "";
     private static final String SPACE = " ";
     private static final String PREFIX = "[";
@@ -28,12 +34,14 @@
 
     private static final String ESCAPE_CHAR = "\\";
     private static final String[] RESERVED_CHARACTERS = {PREFIX, PIPE, POSTFIX};
+    private static final String DEFAULT_SEPARATOR = ":-";
 
     /**
      * Standard constructor that requires a product name
      *
      * @param productName signifies the prefix value for the log string format, e.g. PRODUCT_NAME in [PRODUCT_NAME|SERVICE_CONTEXT_ID|SESSION_ID|ENVIRONMENT]
-     * @param mdcKeys the MDC keys to be logged, in the order they appear in the output
+     * @param mdcKeys the MDC keys to be logged, in the order they appear in the output, unless the conversion
+     *                pattern supplies its own keys as options
      * @param appendSpace optionally appends a space to the result, e.g. '[PRODUCT_NAME|SERVICE_CONTEXT_ID|USER] '
      */
     public MetadataConverter(final String productName, final String[] mdcKeys, final boolean appendSpace) {
@@ -41,12 +49,51 @@
         // Copied so later changes to the caller's array do not alter the output.
         this.mdcKeys = mdcKeys.clone();
         this.appendSpace = appendSpace;
+        this.activeKeys = this.mdcKeys;
+        // A null entry means the key has no default and renders as an empty field.
+        this.activeDefaults = new String[this.mdcKeys.length];
     }
 
     /**
      * Decides whether the metadata prefix is produced for the given event.
      */
     public abstract boolean convertMessage(ILoggingEvent event);
+
+    /**
+     * Reads optional keys from the conversion pattern, e.g. %meta{user:-anonymous, tenant}. When at least one key is
+     * given, these keys replace the constructor keys; a ":-" suffix sets the text printed when the MDC lacks the key.
+     */
+    @Override
+    public void start() {
+        final List<String> options = getOptionList();
+
+        if(options != null) {
+            final List<String> keys = new ArrayList<>();
+            final List<String> defaults = new ArrayList<>();
+
+            for(String option : options) {
+                if(option == null) {
+                    continue;
+                }
+                final String trimmed = option.trim();
+                final int separator = trimmed.indexOf(DEFAULT_SEPARATOR);
+                final String key = separator < 0 ? trimmed : trimmed.substring(0, separator).trim();
+
+                // Blank options and options without a key name are ignored.
+                if(key.isEmpty()) {
+                    continue;
+                }
+                keys.add(key);
+                defaults.add(separator < 0 ? null : trimmed.substring(separator + DEFAULT_SEPARATOR.length()));
+            }
+
+            if(!keys.isEmpty()) {
+                activeKeys = keys.toArray(new String[0]);
+                activeDefaults = defaults.toArray(new String[0]);
+            }
+        }
+        super.start();
+    }
 
     @Override
     public String convert(final ILoggingEvent event) {
@@ -57,10 +104,10 @@
 
             // The service context id is always the second field. Example: product P, keys {user},
             // and only serviceContextId=s1 set gives [P|s1|].
-            builder.append(PREFIX).append(productName).append(PIPE).append(format(mdc, SERVICE_CONTEXT_ID));
+            builder.append(PREFIX).append(productName).append(PIPE).append(format(mdc, SERVICE_CONTEXT_ID, null));
 
-            for(String mdcKey : mdcKeys) {
-                builder.append(PIPE).append(format(mdc, mdcKey));
+            for(int i = 0; i < activeKeys.length; i++) {
+                builder.append(PIPE).append(format(mdc, activeKeys[i], activeDefaults[i]));
             }
 
             builder.append(POSTFIX);
@@ -75,10 +122,13 @@
         return EMPTY;
     }
 
-    private String format(final Map<String, String> mdc, final String key) {
+    private String format(final Map<String, String> mdc, final String key, final String defaultValue) {
         String value = mdc.get(key);
 
-        // A missing key yields an empty field, so field positions stay fixed.
+        // A missing key yields its default, or else an empty field, so field positions stay fixed.
+        if(value == null) {
+            value = defaultValue;
+        }
         if(value == null) {
             return EMPTY;
         }
